In the moderator dialog, one click on kick, send to temple or captcha acts on the player immediately, so a misclick cannot be taken back. The sub-dialogs say neither which action nor which player they concern. A blank message or command is still sent, and mute hours that cannot be read silently become a 2-hour mute.

Those three actions should ask first. Every sub-dialog should show its action and, where the action is aimed at the player, the name. Blank text or unreadable hours should send nothing and return the moderator to what they typed, with the problem marked. Spaces around the hours should not matter.

The panel has two kinds of action today. Its opening comment says that go to, kick, send to temple, check network and captcha go out at once, while mute, message, custom command and pet-name reset open a sub-dialog and send when it submits. The click handlers agree: the kick handler calls sendKick directly, the temple handler calls sendSendToTemple, and the captcha handler calls sendShowCaptcha. Nothing stands between the pointer and the envelope.

That is fine for going to a player or checking the network, which leave the player alone. It is a poor fit for the other three, which land on somebody who is in the middle of playing. The sub-dialogs already give the moderator a moment to back out, so the gap is that the three blunt actions never got that moment.

The second weakness is in the sub-dialogs themselves. The message one is a caption over a text field, the command one has the same layout, and the mute one starts straight at the hours caption. They all share the Moderator title. Once one is open, nothing in its content says which button led there or whose name the action carries. A bare confirmation would inherit that problem, so I want the heading and the confirmation to come from the same place.

The third is what happens to bad input. onMessageSubmit hands the field text to sendMessageToPlayer whatever it holds, and onCommandSubmit does the same with sendCommand. muteWithHours starts from hours = 2 and swallows the NumberFormatException, so any text the parser refuses turns into a 2-hour mute. The moderator is never told that the number they meant was dropped.

Take a moderator who types 24h with the reason spam. At present Integer.parseInt throws, hours stays at 2, and sendMute goes out with 2 and spam: a mute far shorter than intended. With the new handling the parser still throws, but nothing is sent. The mute sub-dialog returns with 24h and spam still in their fields and the hours caption in red, and correcting the field to 24 sends 24.

A second input is a 5 with a space on either side. Integer.parseInt does not accept surrounding spaces, so today this also sends 2. Trimming before parsing makes it send 5, which is plainly what was meant. A plain 5 sends 5 before and after, and an untouched field still sends 2, because the sub-dialog keeps opening with that value.

I deliberately leave zero and negative numbers alone. They parse today and are passed on as typed, and I can imagine the server giving zero a meaning such as lifting a mute. Whether it does has to be checked there, and this panel is the wrong place to decide it. The rule I enforce is only that the text must be a whole number that fits an int.

For messages and commands, blank means empty after trimming. A message that has real content is sent exactly as typed, leading and trailing spaces included, because I only use the trimmed form for the test. The mute reason stays unchecked: muteWithHours passes it through today, and the task does not ask for it to become mandatory.

For the confirmation I reuse the existing showDialog and its shared helper instead of bringing in another kind of dialog. It already takes a content actor and something to run on submit, which is all a confirmation needs, and onHiding already hides whatever that helper has open. confirmAction therefore only builds the heading and passes the send along. The alternative of a second click on the same button would need its own state and would be less clear.

The headings rely on captions the Moderator texts already have: kick, sendToTemple, showCaptcha, mute, checkMessage, custom, resetPetName and name. Inventing a sentence such as a question would need new translated entries outside this class. The caption of the action above the player's name says enough, and the moderator sees the same words as on the button. The custom command is the exception for the name row: onCommandSubmit passes on only the typed text, so showing the player there would suggest an aim the command does not have.

Bringing a sub-dialog back needs some care. The submit callback probably runs while the helper is still closing the dialog that was submitted, and opening the next one inside that callback could get it closed along with the first. I therefore post the reopening to the next frame through Gdx.app.postRunnable. That the helper closes itself on submit is worth confirming, but posting is the safer order in any case.

Posting opens a small window in which the panel itself may go away, and a sub-dialog appearing after that would break the promise made in onHiding. I keep the waiting reopening in a field and clear it when the panel hides; the posted code runs only if its own request is still the waiting one. Fresh openings and reopenings share one method per sub-dialog, with the starting text and a marker for the faulty field as arguments, so the two cannot drift apart.

Nothing changes for the code that creates the panel. PlayerInfoPanel builds it with the player's name as the last argument, and the constructor keeps its parameters. The envelopes also keep their form; what differs is when they are sent and that the bad cases are not sent at all. Several comments describe the old behaviour, including the one about an empty message being sent and the one tying the initial 2 to the parse fallback, and they have to follow.

A test should pin down that clicking kick, temple or captcha sends nothing until the sub-dialog submits, and then sends exactly one envelope with the right name. It should check that hours of 24h, an empty string and abc send nothing and reopen with both texts kept, that a padded 5 sends 5, and that 0 still goes through. It should also cover a blank message, a blank command, and the panel hiding before a posted reopening runs, where no sub-dialog may appear.

@@ -1,13 +1,16 @@
 /*
  * Builds a moderator dialog aimed at one named player, with ten action buttons in two columns
- * below a name header. Five actions (go to, kick, send to temple, check network, captcha) build a
- * Records.Envelope and send it at once through sendEnvelope. Mute, message, custom command and
- * pet-name reset first open a sub-dialog through the shared CommandDialogHelper and send only when
- * that sub-dialog submits. The entries listing hands a ReasonProto.Reason to LogoutGuard instead
- * of sending an envelope. Any open sub-dialog is hidden when this panel hides.
+ * below a name header. Two actions (go to, check network) build a Records.Envelope and send it at
+ * once through sendEnvelope. Kick, send to temple and captcha first ask for confirmation in a
+ * sub-dialog, while mute, message, custom command and pet-name reset collect their input in one.
+ * All sub-dialogs open through the shared CommandDialogHelper and send only when they submit. A
+ * blank message or command, or mute hours that are not a whole number, send nothing and bring the
+ * sub-dialog back with the typed text. The entries listing hands a ReasonProto.Reason to
+ * LogoutGuard instead of sending an envelope. Any open sub-dialog is hidden when this panel hides.
  */
 package app.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,10 +51,15 @@
      */
     private final String targetName;
     /**
-     * One helper is shared by all four sub-dialogs, so onHiding can hide whichever one is open
-     * through this single reference.
+     * One helper is shared by all sub-dialogs, so onHiding can hide whichever one is open through
+     * this single reference.
      */
     private final CommandDialogHelper dialog;
+    /**
+     * Opens a rejected sub-dialog again on the next frame; null when nothing is waiting. Cleared
+     * when the panel hides, so that no sub-dialog appears after the panel is gone.
+     */
+    private Runnable pendingSubDialog;
 
     public ModeratorPanel(GameSession game, DeadlineChannel channel, Assets assets, UserSettings settings,
                           AppContext context, DialogManager manager, String targetName) {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Sends the field text unchanged together with the target name; an empty field still sends an
-     * entry with empty text.
+     * Sends the field text unchanged together with the target name; onMessageSubmit stops blank
+     * text before it gets here.
      */
     private void sendMessageToPlayer(String text) {
         sendEnvelope(Records.Envelope.newBuilder()
@@ -102,14 +110,31 @@
 
     /**
      * The field text is read when the sub-dialog submits, not when it was opened, so later edits
-     * are what get sent.
+     * are what get sent. A blank message is not sent; its sub-dialog comes back instead.
      */
     private void onMessageSubmit(BaseTextField textField) {
-        sendMessageToPlayer(textField.getText());
-    }
-
+        String text = textField.getText();
+        if (isBlank(text)) {
+            reopenSubDialog(() -> showMessageDialog(text, true));
+            return;
+        }
+        sendMessageToPlayer(text);
+    }
+
+    /**
+     * Treats a blank command like a blank message: nothing is sent and the sub-dialog comes back.
+     */
     private void onCommandSubmit(BaseTextField textField) {
-        sendCommand(textField.getText());
+        String command = textField.getText();
+        if (isBlank(command)) {
+            reopenSubDialog(() -> showCommandDialog(command, true));
+            return;
+        }
+        sendCommand(command);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void submitMute(BaseTextField hoursField, BaseTextField reasonField) {
@@ -148,14 +173,17 @@
     }
 
     /**
-     * Any text that Integer.parseInt rejects falls back to 2 hours: "5" sends 5, while "", "2h" or
-     * "abc" send 2. The reason text is passed through without checks.
+     * Only a whole number is sent, with spaces around it ignored: "5" and " 5 " send 5, while "",
+     * "2h" or "abc" send nothing and bring the sub-dialog back with both texts kept. Zero and
+     * negative numbers are sent as typed. The reason text is passed through without checks.
      */
     private void muteWithHours(String hoursText, String text) {
-        int hours = 2;
+        int hours;
         try {
-            hours = Integer.parseInt(hoursText);
+            hours = Integer.parseInt(hoursText.trim());
         } catch (NumberFormatException ignored) {
+            reopenSubDialog(() -> showMuteDialog(hoursText, text, true));
+            return;
         }
         sendMute(hours, text);
     }
@@ -194,33 +222,44 @@
     }
 
     /**
-     * The message sub-dialog is a label over a wide text field, and submitting it sends the text
-     * to the target player.
+     * Opens the message sub-dialog with an empty field.
      */
     private void showMessageDialog() {
-        LocalizedText text = new LocalizedText(assets, "Moderator");
-        Skin skin = assets.getSkin();
-        BaseTextField textField = TextFields.createTextWith("", assets);
+        showMessageDialog("", false);
+    }
+
+    /**
+     * The message sub-dialog is a label over a wide text field below the action heading, and
+     * submitting it sends the text to the target player. invalid marks the label after a blank
+     * message was rejected.
+     */
+    private void showMessageDialog(String initialText, boolean invalid) {
+        BaseTextField textField = TextFields.createTextWith(initialText, assets);
         textField.setName("messageTextField");
 
-        Table contentTable = new Table();
-        contentTable.add(new Label(text.get("message"), skin, "small")).row();
+        Table contentTable = createTargetTable("checkMessage");
+        contentTable.add(createFieldLabel("message", invalid)).row();
         contentTable.add(textField).prefWidth(604.0f).row();
         showDialog(contentTable, () -> onMessageSubmit(textField));
     }
 
     /**
-     * Same layout as the message sub-dialog, but submitting sends the text as a custom command
-     * envelope.
+     * Opens the command sub-dialog with an empty field.
      */
     private void showCommandDialog() {
-        LocalizedText text = new LocalizedText(assets, "Moderator");
-        Skin skin = assets.getSkin();
-        BaseTextField textField = TextFields.createTextWith("", assets);
+        showCommandDialog("", false);
+    }
+
+    /**
+     * Similar to the message sub-dialog, but submitting sends the text as a custom command
+     * envelope. The heading leaves out the target name, because the command does not carry it.
+     */
+    private void showCommandDialog(String initialText, boolean invalid) {
+        BaseTextField textField = TextFields.createTextWith(initialText, assets);
         textField.setName("commandTextField");
 
-        Table contentTable = new Table();
-        contentTable.add(new Label(text.get("command"), skin, "small")).row();
+        Table contentTable = createActionTable("custom");
+        contentTable.add(createFieldLabel("command", invalid)).row();
         contentTable.add(textField).prefWidth(604.0f).row();
         showDialog(contentTable, () -> onCommandSubmit(textField));
     }
@@ -234,20 +273,90 @@
         dialog.showDialog(contentActor, stage, text.get("title"), onSubmit);
     }
 
+    /**
+     * Asks before an action that needs no further input: the sub-dialog holds only the action
+     * caption and the target name, and onConfirm runs when it submits.
+     */
+    private void confirmAction(String actionKey, Runnable onConfirm) {
+        showDialog(createTargetTable(actionKey), onConfirm);
+    }
+
+    /**
+     * Brings a rejected sub-dialog back. This waits for the next frame, so that the sub-dialog
+     * being submitted can finish closing before the shared helper opens another one.
+     */
+    private void reopenSubDialog(Runnable opener) {
+        pendingSubDialog = opener;
+        Gdx.app.postRunnable(() -> {
+            if (pendingSubDialog == opener) {
+                pendingSubDialog = null;
+                opener.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the content of a sub-dialog with the caption of the button that opened it.
+     */
+    private Table createActionTable(String actionKey) {
+        LocalizedText text = new LocalizedText(assets, "Moderator");
+        Label actionLabel = new Label(text.get(actionKey), assets.getSkin(), "small");
+        actionLabel.setName("actionLabel");
+
+        Table contentTable = new Table();
+        contentTable.add(actionLabel).padBottom(4.0f).row();
+        return contentTable;
+    }
+
+    /**
+     * Same as createActionTable, with a row below the caption that names the target player.
+     */
+    private Table createTargetTable(String actionKey) {
+        LocalizedText text = new LocalizedText(assets, "Moderator");
+        Skin skin = assets.getSkin();
+        Label targetLabel = new Label(targetName, skin, "small");
+        targetLabel.setName("targetLabel");
+
+        Table targetRow = new Table();
+        targetRow.add(new Label(text.get("name"), skin, "small")).left().padRight(10.0f);
+        targetRow.add(targetLabel).right().expandX();
+
+        Table contentTable = createActionTable(actionKey);
+        contentTable.add(targetRow).prefWidth(302.0f).growX().padBottom(4.0f).row();
+        return contentTable;
+    }
+
+    /**
+     * Caption of an input field, red when the text typed into that field was rejected.
+     */
+    private Label createFieldLabel(String key, boolean invalid) {
+        LocalizedText text = new LocalizedText(assets, "Moderator");
+        Label label = new Label(text.get(key), assets.getSkin(), "small");
+        return invalid ? ActorColors.setRed(label) : label;
+    }
+
+    /**
+     * Opens the mute sub-dialog with its starting values: 2 hours and no reason.
+     */
     private void showMuteDialog() {
+        showMuteDialog("2", "", false);
+    }
+
+    /**
+     * invalidHours marks the hours label after muteWithHours rejected the typed hours.
+     */
+    private void showMuteDialog(String initialHours, String initialReason, boolean invalidHours) {
         LocalizedText text = new LocalizedText(assets, "Moderator");
         Skin skin = assets.getSkin();
-        // Starts as "2", so an untouched hours field sends the same value as the parse fallback in
-        // muteWithHours.
-        BaseTextField hoursField = TextFields.createTextWith("2", assets);
+        BaseTextField hoursField = TextFields.createTextWith(initialHours, assets);
         hoursField.setName("muteHoursTextField");
-        BaseTextField reasonField = TextFields.createTextWith("", assets);
+        BaseTextField reasonField = TextFields.createTextWith(initialReason, assets);
         reasonField.setName("muteReasonTextField");
         // Red, wrapped notice placed under the reason field in the mute sub-dialog.
         Label infoLabel = ActorColors.setRed(LabelHelper.wrapLabel(new Label(text.get("muteReasonInfo"), skin, "small")));
 
-        Table contentTable = new Table();
-        contentTable.add(new Label(text.get("muteHours"), skin, "small")).row();
+        Table contentTable = createTargetTable("mute");
+        contentTable.add(createFieldLabel("muteHours", invalidHours)).row();
         contentTable.add(hoursField).prefWidth(302.0f).padBottom(4.0f).row();
         contentTable.add(new Label(text.get("muteReason"), skin, "small")).row();
         contentTable.add(reasonField).prefWidth(302.0f).padBottom(4.0f).row();
@@ -269,7 +378,7 @@
 
         SelectBox<String> selectBox = new SelectBox<>(skin);
         selectBox.setItems(names);
-        Table contentTable = new Table();
+        Table contentTable = createTargetTable("resetPetName");
         contentTable.add(new Label(text.get("pet"), skin, "small")).row();
         contentTable.add(selectBox).prefWidth(302.0f).padBottom(4.0f).row();
         showDialog(contentTable, () -> submitResetPet(entries, selectBox));
@@ -277,6 +386,8 @@
 
     @Override
     protected void onHiding() {
+        // Drops a rejected sub-dialog that is still waiting to come back.
+        pendingSubDialog = null;
         // Hides a sub-dialog that is still open, so it does not stay on the stage after this panel
         // goes away.
         dialog.hideDialog();
@@ -348,14 +459,14 @@
         kickButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                sendKick();
+                confirmAction("kick", () -> sendKick());
             }
         });
 
         sendToTempleButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                sendSendToTemple();
+                confirmAction("sendToTemple", () -> sendSendToTemple());
             }
         });
 
@@ -369,7 +480,7 @@
         showCaptchaButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                sendShowCaptcha();
+                confirmAction("showCaptcha", () -> sendShowCaptcha());
             }
         });
 
